Other code has no way to ask which colour a stage light state shows. That mapping exists only inside the texture getter, as nine hard-coded paths. Anything else that needs to follow the light's colour has to copy the five-state cycle by hand, and the copy can drift from the textures.

Today getTextureResource reads blockstateNew and runs through nine equality checks. Each check returns a full texture path. The colour part of the path follows a fixed cycle: 1 and 6 give blue, 2 and 7 orange, 3 and 8 green, 4 and 9 pink, and 5 off. Every value outside 1 to 9 falls through to off. The cycle is only implicit in those literals, so nothing outside the getter can ask "what colour is state 7?" without copying the table. That matters for anything that wants to match the light's colour, such as particles, a tooltip, or light tinting.

I want to expose the cycle as a public static lookup from a state to a colour name, and build the texture path from that name. The paths follow one naming pattern, "textures/block/deluxe_stagelight_" plus the colour plus ".png", so the getter can shrink to a single return and there is only one copy of the table. I am keeping the lookup static and int-based rather than tied to the block entity, so callers holding only a state number can use it. A static method on this class also leaves the renderer's no-argument construction of the model untouched.

Inside the lookup, (state - 1) % 5 gives 0 to 4 across the cycle, and 4 is the off slot that state 5 hits. The range check for 1 to 9 has to come first. Without it, Java's remainder would turn a negative state into a negative index, and values above 9 would wrap into a colour when they should stay off. With the check, 0, -1 and 12 all still give "off", as the old fallback did.

Take two examples. State 7 today returns the orange path directly. Under the new lines, (7 - 1) % 5 is 1, which gives "orange" and the same "textures/block/deluxe_stagelight_orange.png". State 12 today reaches the final off return. Under the new lines it fails the range check and gives "off", so the path is unchanged. A test should check that all nine states and a few out-of-range values produce the same paths as before. The texture getter's doc comment should point readers to the new lookup, and the per-branch comments about state 5 and the fallback move into the lookup.

@@ -64,22 +64,25 @@
     /**
      * Colours repeat every five states: 1 and 6 blue, 2 and 7 orange, 3 and 8 green, 4 and 9 pink,
      * and 5 off. For example, state 8 pairs the rotated geometry from getModelResource with the
-     * green texture.
+     * green texture. The colour itself comes from getColourName, which other code may call too.
      */
     @Override
     public ResourceLocation getTextureResource(DeluxeStageLightTileEntity blockEntity) {
         int state = blockEntity.blockstateNew;
-        if (state == 1) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_blue.png");
-        if (state == 2) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_orange.png");
-        if (state == 3) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_green.png");
-        if (state == 4) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_pink.png");
-        // State 5 is the only rotated value that shows the off texture.
-        if (state == 5) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_off.png");
-        if (state == 6) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_blue.png");
-        if (state == 7) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_orange.png");
-        if (state == 8) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_green.png");
-        if (state == 9) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_pink.png");
-        // Any value outside 1 to 9 uses the off texture, the same one state 5 uses.
-        return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_off.png");
+        return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_" + getColourName(state) + ".png");
+    }
+    /**
+     * Returns the colour shown for a state: "blue", "orange", "green", "pink" or "off". The cycle
+     * repeats every five states, so state 5 is the only rotated value that is off.
+     */
+    public static String getColourName(int state) {
+        // Any value outside 1 to 9 is off, the same as state 5.
+        if (state < 1 || state > 9) return "off";
+        int colour = (state - 1) % 5;
+        if (colour == 0) return "blue";
+        if (colour == 1) return "orange";
+        if (colour == 2) return "green";
+        if (colour == 3) return "pink";
+        return "off";
     }
 }
